Only the five custom query methods of the production schedule service switch to the "multi-three" datasource. Generic calls the bean inherits from ServiceImpl, such as list, page, count or getById, still run on the default datasource. All calls through this service should hit "multi-three".

The class extends ServiceImpl<ProductionScheduleMapper, ProductionSchedule>, so besides its five custom methods it exposes the whole generic IService surface: list, page, count, getById and the like. Only the five overriding methods carry @DS("multi-three"). The class declaration has no annotation, so the dynamic datasource interceptor finds nothing when one of the inherited methods runs and falls back to the primary datasource. The production schedule data probably lives only behind "multi-three", since every hand-written query is pinned there. So a call like productionScheduleService.list(wrapper) or count(wrapper) runs against the wrong database. It either fails because the table or view is missing, or it quietly reads unrelated data.

The fix is to put @DS("multi-three") on the class itself. The interceptor resolves a method-level annotation first and then the annotation on the target class. A class-level annotation therefore covers every method invoked through the bean proxy, including the ones declared in ServiceImpl. I could override each generic method just to annotate it, but that would mean dozens of boilerplate overrides, and any method I left out would still be wrong. I keep the per-method annotations. They are redundant with the class annotation but harmless, and the header comment explains why they exist. That comment has to change because it currently implies the method annotations are the whole story.

With this change, productionScheduleService.count(new QueryWrapper<>()) resolves to "multi-three" instead of the primary datasource. selectCaiGou("P001") behaves exactly as before, because its own annotation names the same key. No method signature, bean name or custom query result changes. The only thing a caller notices is that inherited generic calls now reach the right database.

A test should call an inherited method such as count() on the service bean. It should assert that the active datasource key during the call is "multi-three", for example by checking DynamicDataSourceContextHolder from a spy on the mapper. It should also check that the custom methods still resolve to the same key.

@@ -1,9 +1,11 @@
 /*
  * Implements ProductionScheduleService as thin pass-throughs to ProductionScheduleMapper. Each
  * method forwards its arguments unchanged and returns the mapper's result as is, with no
- * filtering, mapping or null handling of its own. The @DS("multi-three") annotation is repeated on
- * each implementing method, so the datasource switch does not depend on annotations inherited from
- * the interface.
+ * filtering, mapping or null handling of its own. @DS("multi-three") sits on the class so that
+ * every call through this bean, including the generic IService methods inherited from
+ * ServiceImpl (list, page, count, getById and the like), runs against the same datasource as the
+ * custom queries. The annotation is still repeated on each implementing method, so the datasource
+ * switch does not depend on annotations inherited from the interface.
  */
 package org.jeecg.modules.productionScheduleReport.service.impl;
 
@@ -23,6 +25,7 @@
 import org.jeecg.modules.productionScheduleReport.service.ProductionScheduleService;
 import org.springframework.stereotype.Service;
 
+@DS("multi-three")
 @Service
 public class ProductionScheduleImpl extends ServiceImpl<ProductionScheduleMapper, ProductionSchedule> implements ProductionScheduleService {
 
